For exact matches, the penalizer checks that a paired special character, punctuation mark, space run or control whitespace character keeps its surroundings in the document. Near the end of the memory segment that check is cut short. For the final character, the window leaves out the character itself. For the character before it, the window drops the following neighbour. So a period moved to the very end of a segment goes unpenalized.

Each surroundings window should include the character or run and all of its neighbours that the segment has, whether it sits at the start, middle or end. The four copies of this test should behave the same way.

The exact-match branches of penalize all follow one shape. This applies to the special-character pass, the space-run and control-whitespace counts, and the punctuation pass. They take a slice of the memory segment around the thing being checked and look for that slice in the document. Each of the four copies builds its bounds by hand. The start is zero unless the index minus two is above zero. The end defaults to cMemSegChars.length-1 and becomes index plus two only when that is below the length. Then it builds new String(cMemSegChars, iDeb, iEnd-iDeb).

The end default is the weakness. The String constructor takes a count, so the slice is end-exclusive. A fallback of length-1 therefore always throws away the last character of the segment. Take a character at index j in the middle of a segment, with j+2 below the length. Its window is j-2 up to j+2 exclusive: two before, the character, and one after, as the comment says. At j = length-2, j+2 equals the length, so the fallback applies. The window stops at j and loses the one neighbour that does exist. At j = length-1 the window stops before j, so the character under test is not in its own window at all. For a one-character segment the window is empty, and indexOf of an empty string always succeeds.

The space-run and tab windows share the defect. A run ending at the last or second-to-last position of the memory segment loses its trailing neighbours, or part of the run itself. The existing comment example shows this. Memory "ab  cd" has a run at 2 to 4. The intended end, 6, is not below the length 6, so the window is "ab  c", not the full "ab  cd".

This matters because segment ends are where punctuation lives. Take an exact match with document "save file. exit" and memory "save file exit.", as they look after the lowercasing done before the punctuation pass. I assume the period is in NonLiterals.getPunctuation(), which is probably so. The document's period at index 9 pairs with the memory period at index 14, the last index of a 15-character string. Today iDeb is 12, and since 16 is not below 15, iEnd is 14. The window is "it", which the document contains inside "exit". No difference is counted, and the punctuation penalty is zero. With a window running to the clipped end of 15, the slice is "it.". The document does not contain it, so iDiff becomes 1 and computePenalty prices it with the non-literal value, minimum and maximum. That is the penalty the check was written to give.

The fix is to clip the end at the segment length rather than length-1. Since the slice is end-exclusive, that keeps every character the segment has. The start clipping is already correct. The test j-2 > 0 gives zero for j up to 2, which equals max(j-2, 0). So one rule covers every window: intended start and end, each clamped into zero to the length.

I want that rule in one place. Four hand-copied bound computations are how the defect spread in the first place. A small private static helper will take the memory characters and the intended from and to, clamp both, and return the slice. I considered a helper that also does the indexOf. But the whitespace checks compare lowercase forms against sDocSegLowerCase, while the character checks compare the strings as they stand. I would need a case flag, which hides a real difference between the checks. So the helper only returns the text, and each caller keeps its own comparison line unchanged. It is static because it touches no configuration.

I also considered leaving the bounds inline and just changing cMemSegChars.length-1 to cMemSegChars.length in each copy. That is the smallest fix. It still leaves four places that must agree forever, and each one spends around a dozen lines on arithmetic that reads differently from the comment above it. Replacing them with a call also lets the iDeb and iEnd locals go. Each of those locals is declared inside its own branch, so nothing else refers to them.

The intended bounds at the call sites stay as they are. For special characters and punctuation the window is j-2 to j+2. For a space run it is matcher.start()-2 to matcher.end()+2. For a control character it is matcher.start()-2 to matcher.start()+2. The tab branch reads matcher.start() twice rather than holding iPos, which is fine inside the find loop. The space-run branch likewise passes matcher.start() and matcher.end() directly.

For edge cases, the helper never sees from above to. The intended start is always at most the position being checked, that position is inside the segment, and the intended end is beyond it. After clamping, the start is at most the position and the end is at least position plus one. So the count is positive and the constructor cannot throw. I need no empty-window guard.

An empty memory segment never reaches the helper, because the loops over its characters and matches do not run. A one-character memory segment now yields that character as its window. For a paired character the document contains it by definition, so the outcome there is the same as the old empty window. Fuzzy matches never build a window, so they are untouched.

The direction of the change is one-sided. Wherever the intended end was below the length, the new window equals the old one. Elsewhere it is longer by exactly the characters the old code dropped. A longer window can only be harder to find in the document. So for exact matches the special-character and punctuation counts can only rise or stay put. In the whitespace count, fewer memory runs cancel the document's +1, so that count too can only rise or stay put. Scores can therefore drop, never rise, and only when the checked item sits within the last two positions of the memory segment, or a space run ends within its last three.

The comments have to follow. The special-character comment gives worked windows for a 7-character segment. Index 2 still gives 0 to 3. Index 5 now gives 3 to 6 rather than the old 3 to 5, and I will add index 6, which gives 4 to 6. The space-run comment's example becomes "ab  cd". Document "AB  CD" still contains it ignoring case, so the cancellation it describes still happens. The tab comment should say what the window is rather than only pointing to the space runs. I will also add a sentence to the Javadoc of penalize explaining the surroundings rule for exact matches, since that method's contract changes in this respect.

A test should pin down several cases. The exact pair "save file. exit" and "save file exit." should now get a nonzero punctuation penalty. The same pair scored as fuzzy should still get none. A character in the middle of a segment should give the same result as before. A memory segment ending in a space run should have its window include the run and the characters before it. Exact matches whose trailing punctuation sits in the same place, such as identical strings ending in a period, should still get no penalty, because the new window is found whole in the document.

@@ -149,6 +149,10 @@
      * pass through NonLiterals.reduceDashQuotesApostrophes; before the case check they are trimmed
      * with whitespace collapsed; before the punctuation check they are lowercased. A category
      * whose count ends at zero or below adds nothing and leaves its evaluation field unset.
+     * For exact matches a paired special character, punctuation mark, space run or control
+     * whitespace character must also keep its surroundings: a window of the memory segment around
+     * it, clipped at the segment ends but always holding the item itself, is looked up in the
+     * document.
      */
     public int penalize(String sDocSeg, String sMemSeg, boolean bIsFuzzy, MatchEvaluation evaluation)
     {        
@@ -201,22 +205,11 @@
                 else if (!bIsFuzzy)
                 {
                     // check if environment is the same also
-                    int iDeb = 0;
                     // For exact matches a paired character must also sit in the same surroundings:
-                    // the window runs from two characters before to one after (end exclusive),
-                    // clipped at the ends, and must occur in the document. E.g. at index 2 of a
-                    // 7-char segment the window is indexes 0 to 3; at index 5 it is 3 to 5.
-                    if (j-2 > 0)
-                    {
-                        iDeb = j-2;
-                    }
-                    int iEnd = cMemSegChars.length-1;
-                    if (j+2 < cMemSegChars.length)
-                    {
-                        iEnd = j+2;
-                    }
-
-                    String sCharEnv = new String(cMemSegChars, iDeb, iEnd-iDeb);
+                    // two characters before it, the character and one after, clipped at the ends,
+                    // must occur in the document. E.g. at index 2 of a 7-char segment the window
+                    // is indexes 0 to 3; at index 5 it is 3 to 6; at index 6 it is 4 to 6.
+                    String sCharEnv = surroundings(cMemSegChars, j-2, j+2);
                     if(sDocSeg.indexOf(sCharEnv) == -1)
                     {
                         iDiff++;
@@ -302,23 +295,10 @@
             if (!bIsFuzzy)
             {
                 // The window runs from two characters before the run to two after its end,
-                // exclusive, clipped at the ends; e.g. memory "ab  cd" has a run at 2 to 4, giving
-                // "ab  c", which document "AB  CD" contains, so the document's +1 for its own run
+                // clipped at the ends; e.g. memory "ab  cd" has a run at 2 to 4, giving
+                // "ab  cd", which document "AB  CD" contains, so the document's +1 for its own run
                 // is cancelled.
-                int iStartPos = matcher.start();                    
-                int iEndPos = matcher.end();                    
-                int iDeb = 0;
-                if (iStartPos - 2 > 0)
-                {
-                    iDeb = iStartPos-2;
-                }
-                int iEnd = cMemSegChars.length-1;
-                if (iEndPos + 2 < cMemSegChars.length)
-                {
-                    iEnd = iEndPos+2;
-                }
-                    
-                String sCharEnv = new String(cMemSegChars, iDeb, iEnd-iDeb);
+                String sCharEnv = surroundings(cMemSegChars, matcher.start()-2, matcher.end()+2);
 				if (sDocSegLowerCase.indexOf(sCharEnv.toLowerCase()) > -1)
                 {
                     iDiff--;
@@ -343,20 +323,8 @@
             if (!bIsFuzzy)
             {    
                 // Same surroundings test as for space runs, centred on the single control
-                // character.
-                int iPos = matcher.start();   
-                int iDeb = 0;
-                if (iPos - 2 > 0)
-                {
-                    iDeb = iPos-2;
-                }
-                int iEnd = cMemSegChars.length-1;
-                if (iPos + 2 < cMemSegChars.length)
-                {
-                    iEnd = iPos+2;
-                }
-                        
-                String sCharEnv = new String(cMemSegChars, iDeb, iEnd-iDeb);
+                // character: two characters before it, the character and one after.
+                String sCharEnv = surroundings(cMemSegChars, matcher.start()-2, matcher.start()+2);
 				if (sDocSegLowerCase.indexOf(sCharEnv.toLowerCase()) > -1)
                 {
                     iDiff--;
@@ -514,18 +482,7 @@
                 {
                     if (!bIsFuzzy)
                     {
-                        int iDeb = 0;
-                        if (j-2 > 0)
-                        {
-                            iDeb = j-2;
-                        }
-                        int iEnd = cMemSegChars.length-1;
-                        if (j+2 < cMemSegChars.length)
-                        {
-                            iEnd = j+2;
-                        }
-                    
-                        String sCharEnv = new String(cMemSegChars, iDeb, iEnd-iDeb);
+                        String sCharEnv = surroundings(cMemSegChars, j-2, j+2);
                         if(sDocSeg.indexOf(sCharEnv) == -1)
                         {
                             iDiff++;
@@ -645,6 +602,21 @@
     }
     
     /**
+     * Returns the memory-segment text from iFrom (inclusive) to iTo (exclusive), with both bounds
+     * clipped to the segment, so an item at either end keeps its own text and every neighbour the
+     * segment has. Callers pass a window that contains a position inside the segment, so the
+     * clipped window is never empty. E.g. for "exit." the window 2 to 6 around the period at
+     * index 4 gives "it.".
+     */
+    private static String surroundings(char[] cChars, int iFrom, int iTo)
+    {
+        int iDeb = Math.max(iFrom, 0);
+        int iEnd = Math.min(iTo, cChars.length);
+        
+        return new String(cChars, iDeb, iEnd-iDeb);
+    }
+    
+    /**
      * Words without a special character return unchanged. Otherwise each special character, in
      * NonLiterals order, strips itself once from the front and once from the back; the back test
      * uses its first occurrence, so it fires only if the character appears nowhere earlier. E.g.
